When the server ends a conversation with a PNJ, the client-side handling logs the entity ID and closes the conversation screen if one is open, and nothing else. Other client code cannot learn that the server ended a conversation, or with which PNJ. This matters for HUD overlays, sounds or companion widgets that show conversation state. Such code needs a supported way to be told, with the entity ID, whenever the server ends a conversation. A failing subscriber must not stop the screen from closing or keep other subscribers from being told. The packet's wire format must stay as it is.

Today the packet serves both directions from one handler. A non-null sender means it came from a client and goes to handleServer. On the client there is no sender, so handleClient runs. That method logs the entity ID, checks whether the current screen is a ConversationScreen, and if so sets the screen to null. The entity ID carried by the packet is only logged on the client. No other client code can react to the event. The server sends this packet when it ends a conversation on its own, which is how the DialogueTickHandler uses it.

The gap is that this is the only client-side point where the end of a server-driven conversation is known, and it is closed to the rest of the mod. Anything else on screen that reflects an ongoing talk has no hook. That includes an overlay, a portrait, or an ambient sound tied to the PNJ. Such code would otherwise have to poll whether a ConversationScreen is open. Polling cannot tell a server-ended conversation from any other screen change, and it does not know the entity ID.

I will add a small registry of client callbacks inside this class. It is a static list of IntConsumer. It gets a public method to register a callback and another to remove one, returning whether it was registered. handleClient calls every registered callback with entityId after the existing screen-closing step. IntConsumer fits because, besides the direction flag, the only datum the packet has is an int entity ID. A primitive consumer avoids boxing and needs no new type. The list is a CopyOnWriteArrayList. Registration may happen from mod setup on another thread, while notification runs on the client main thread inside enqueueWork. Copy-on-write iteration never sees a concurrent change and never throws for one. Listeners are few and rarely change, so the copying cost does not matter.

I considered firing an event on a Forge event bus instead. That would need a new event class in another file, and this change should stay within the packet. I also considered reusing the fromServer flag or adding a reason field. Either would change what goes over the network, and encode and decode must stay byte-for-byte as they are. Nothing in the new code touches them.

There are some edge cases. Listeners fire even when no ConversationScreen is open. The server has ended the conversation either way, and a HUD may still be showing it. Each call is wrapped in a try that catches RuntimeException and logs it with the entity ID through the existing logger. One broken subscriber then neither skips the others nor escapes into the enqueued work. The screen is closed before any listener runs, so a throwing listener cannot leave the screen open. A null passed to the register method is ignored rather than stored. Otherwise it would fail with a logged error on every notification. Removing a listener that was never added returns false and changes nothing.

The hook covers only server-ended conversations. When the player closes the screen, the client sends the packet to the server, and handleServer runs. No packet comes back to the client, so listeners are not told. The screen itself already knows in that case. I will state this in the javadoc so nobody expects a callback there. handleServer is left alone.

Take an example: the server ends a conversation with entity 42 while the screen is open. Today the client logs the line, closes the screen and stops. With the new code it does the same two things, then calls every registered listener with 42. If the screen was not open, today only the log line appears. Afterwards the listeners still get 42. With no listeners registered, behaviour is exactly as today.

A test should register two listeners, the first of which throws. It should then run the client path with some ID and check that the second listener still receives that ID. A second test should check that a removed listener is not called again, and that removing an unknown one returns false. The callers that build the packet with an entity ID and a direction flag compile and behave unchanged.

@@ -6,6 +6,9 @@
 import com.renmevio.remake.entities.EntityDamsel;
 import com.renmevio.remake.network.PacketRateLimiter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,12 @@
  * </ul>
  */
 public class PacketEndConversation {
+
+    /**
+     * Client-side callbacks run, with the PNJ entity ID, whenever the server ends a conversation.
+     * Copy-on-write so registration from any thread never disturbs a notification in progress.
+     */
+    private static final List<IntConsumer> CLIENT_END_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Entity ID looked up in the sender's level on the server. An ID that no longer resolves to a
@@ -111,6 +120,7 @@
 
     /**
      * Client-side handling: Server confirmed conversation ended.
+     * Closes the screen, then notifies registered client end listeners.
      */
     private void handleClient() {
         RenmeVioMod.LOGGER.info("[PacketEndConversation] Server ended conversation with entity {}",
@@ -120,6 +130,40 @@
         if (Minecraft.m_91087_().f_91080_ instanceof ConversationScreen) {
             Minecraft.m_91087_().m_91152_(null);
         }
+
+        // Notify listeners even when no screen was open: the conversation ended either way.
+        for (IntConsumer listener : CLIENT_END_LISTENERS) {
+            try {
+                listener.accept(entityId);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing about the end.
+                RenmeVioMod.LOGGER.error("[PacketEndConversation] End listener failed for entity {}",
+                    entityId, e);
+            }
+        }
+    }
+
+    /**
+     * Register a client-side callback run with the PNJ entity ID each time the server ends a
+     * conversation, after the conversation screen (if any) has been closed. Callbacks run on the
+     * client main thread. Conversations closed by the player do not trigger them.
+     *
+     * @param listener Callback receiving the entity ID; null is ignored
+     */
+    public static void addClientEndListener(IntConsumer listener) {
+        if (listener != null) {
+            CLIENT_END_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a callback previously passed to addClientEndListener.
+     *
+     * @param listener Callback to remove
+     * @return True if it was registered
+     */
+    public static boolean removeClientEndListener(IntConsumer listener) {
+        return CLIENT_END_LISTENERS.remove(listener);
     }
 
     // Getters
